Every photo that comes back from the camera, the legacy gallery or the system photo picker is cropped to a 1:1 square of at most 500x500 pixels, and a caller has no way to change that. The flow suits avatars, but it cannot serve a banner, a cover image or a full-size picture without copying the whole class. Callers should be able to choose the crop ratio and the maximum result size, or leave either of them free. Callers that pass nothing should still get exactly today's square 500x500 crop.

The result handling runs in two phases. When a camera, ACTION_PICK or ACTION_PICK_IMAGES result arrives with RESULT_OK, onActivityResult starts UCrop on the picked or captured Uri and returns null. Later, UCrop's own REQUEST_CROP result comes back through the same method, which returns UCrop.getOutput(data) or throws UCrop.getError(data). The crop shape is fixed in the first phase, and it is fixed in three places: each branch builds UCrop.of(source, PhotoUtil.buildUri(activity)), then chains withAspectRatio(1, 1) and withMaxResultSize(500, 500), then calls start(activity).

That hard-coded chain is the whole gap. The numbers are literals inside the switch, so no argument or setting can reach them. A host that wants a 16:9 header image, or an uncropped-ratio photo at a larger size, has no route through this class. The repetition across three branches also means that any change of shape has to be made three times and kept in step by hand.

I want the shape to be a parameter of the first phase. The natural place is onActivityResult itself, since that call starts the crop. I will add an overload that takes aspectX, aspectY, maxWidth and maxHeight after providerAuthority. The existing five-argument method stays with the same signature and delegates with 1, 1, 500 and 500, held in named private constants. Callers invoke the five-argument form as onActivityResult(request, code, data, host, null). The new form has nine parameters, so a null in the fifth position is not ambiguous, and those calls keep compiling and keep getting the same square 500x500 crop.

The three crop chains collapse into one private helper, startCrop(activity, source, aspectX, aspectY, maxWidth, maxHeight). The helper builds the UCrop, applies the ratio and the size only when they are meaningful, and starts the activity. Each branch then makes a single call with its own source Uri: selectedImageUri for the two gallery branches and the FileProvider uri for the camera. The sources and the destination from buildUri are exactly what each branch uses today, so only the shape becomes variable.

Another design is a static field or a setter for the crop shape, set before launching the camera or gallery. The class already keeps state that way with tempFile, and it already needs a preferences fallback because a static value does not survive a process restart while the camera app is in front. A crop shape stored the same way would need the same persistence. Passing the shape at result time avoids that: the host's own onActivityResult code supplies the values again on every call, so a restarted process gets them without anything being stored. The shape is also used only in the first phase. The REQUEST_CROP call can go through either overload, and the values passed with it are ignored.

A second choice is to extend getPhotoFromCamera and getPhotoFromDicm instead. That would only work by storing the values until the result arrives, which brings back the same persistence problem. Those launch methods do not touch UCrop at all, so I leave them as they are.

For "leave it free" I use zero and below rather than extra boolean flags. A ratio is applied only when both aspectX and aspectY are above zero. A cap is applied only when both maxWidth and maxHeight are above zero. When a call is skipped, UCrop falls back to its own default for that property, the same as if the chain had never named it. withAspectRatio takes floats, and the int arguments widen to them implicitly, exactly for any value up to 2^24.

Treating a half-specified pair as unspecified is deliberate. With aspectX = 4 and aspectY = 0, passing withAspectRatio(4, 0) would ask UCrop for an infinite ratio. Skipping the call gives a usable free crop instead. The same rule covers a size such as maxWidth = 800 with maxHeight = 0. I could throw an IllegalArgumentException in these cases, but throwing from a result callback the host cannot retry seems worse than running a crop with no constraint. Within the first phase the method's only exceptions stay the ones it has today.

Two examples. With the five-argument call and a picked gallery Uri, the old lines produce withAspectRatio(1, 1) and withMaxResultSize(500, 500), then start, and return null. The new lines go through startCrop with 1, 1, 500 and 500: both pairs are above zero, so the same two calls are made and null is returned. With the nine-argument call and 16, 9, 1280 and 720, the crop opens at 16:9 with a 1280x720 cap, a shape the old lines cannot produce. With 0, 0, 0 and 0, neither call is made and UCrop runs on its defaults.

The multi-select path of the photo picker reads each Uri from the ClipData and starts no crop. It does not use the shape, so I leave it alone. The camera branch still rebuilds tempFile from preferences when the static value is null and reads the photo back through the content URI before cropping. Only the final crop call changes there, and so its comment about reading through the content URI stays true.

Several comments describe the fixed shape and would become false. The header says the single image "starts a 1:1 UCrop". The DICM branch says the Uri is "cropped square, at most 500x500 pixels". I reword both so that the square 500x500 crop is the default unless the caller passes its own ratio and size. The new overload's Javadoc states the zero-and-below rule, and the five-argument method's Javadoc names the default it applies.

Nothing stored changes. The preference key photo_temp_file, the request codes 1697, 1698 and 1699, and the cacheImage folder and file naming in buildUri all stay. The REQUEST_CROP and RESULT_ERROR handling after the switch is untouched. The only outward differences are the new overload and the free modes it allows.

Tests should pin down a few things. First, the five-argument onActivityResult still starts a crop whose options carry a 1:1 ratio and 500x500 maximum for each of the three request codes, including the camera case where the static tempFile has been reset to null. Second, the nine-argument form passes 16:9 and 1280x720 through to the UCrop options. Third, zero or negative values on one side of a pair leave that option unset. Fourth, a REQUEST_CROP result returns the output Uri no matter which overload handles it. These checks can probably read the extras of the intent UCrop starts.

I also need to check that nothing else in the program subclasses or reflects on the private chain. That is probably not the case, since the method is static and the crop building was inline.

@@ -2,8 +2,9 @@
  * Runs a photo flow across Activity callbacks. permissionCheck asks through PermissionsUtil for
  * the camera, plus storage reading on API 32 and below. getPhotoFromCamera or getPhotoFromDicm
  * then launch another app, and the host passes every result to onActivityResult. A single image
- * from the camera, legacy gallery or system photo picker starts a 1:1 UCrop into a fresh cache
- * file from buildUri, and that call returns null; the following UCrop.REQUEST_CROP result returns
+ * from the camera, legacy gallery or system photo picker starts a UCrop into a fresh cache file
+ * from buildUri, square and at most 500x500 unless the caller passes its own ratio and size, and
+ * that call returns null; the following UCrop.REQUEST_CROP result returns
  * the cropped Uri or throws. tempFile carries the camera output file from launch to result.
  */
 package com.vellenia.util;
@@ -42,6 +43,13 @@
     private static final int PICK_IMAGES_REQUEST_CODE = 1697;
     private static final int DICM_REQUEST_CODE = 1698;
     private static final int CAMERA_REQUEST_CODE = 1699;
+
+    /**
+     * The crop shape used when the caller names none: a square of at most 500x500 pixels.
+     */
+    private static final int DEFAULT_ASPECT_X = 1;
+    private static final int DEFAULT_ASPECT_Y = 1;
+    private static final int DEFAULT_MAX_RESULT_SIZE = 500;
 
     public static void permissionCheck(Activity activity, String dialogtxt, OnPermissionCallback callback){
         // 申请相机权限，安卓12及以下同时申请存储读取权限
@@ -103,8 +111,22 @@
 
     /**
      * 相机相册返回后启动裁剪，裁剪返回时给出结果
+     * The crop is square and at most 500x500 pixels; the overload below takes its own shape.
      */
     public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, String providerAuthority) throws Throwable {
+        return onActivityResult(requestCode, resultCode, data, activity, providerAuthority,
+                DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y, DEFAULT_MAX_RESULT_SIZE, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * 相机相册返回后按给定比例和尺寸启动裁剪，裁剪返回时给出结果
+     * aspectX and aspectY fix the crop ratio only when both are above zero, and maxWidth and
+     * maxHeight cap the result only when both are above zero; otherwise UCrop's own default
+     * applies. The shape is used only when a camera or gallery result starts the crop, so the
+     * UCrop.REQUEST_CROP result may come through either overload.
+     */
+    public static Uri onActivityResult(int requestCode, int resultCode, Intent data, Activity activity, String providerAuthority,
+                                       int aspectX, int aspectY, int maxWidth, int maxHeight) throws Throwable {
         // First phase: a camera or gallery result starts UCrop and the method then returns null;
         // second phase: UCrop's own result is handled after the switch.
         switch (requestCode) {
@@ -126,10 +148,7 @@
                         // 处理单个选中的图片 URI
                         if (selectedImageUri != null) {
                             //选择图片成功
-                            UCrop.of(selectedImageUri, PhotoUtil.buildUri(activity))
-                                    .withAspectRatio(1, 1)
-                                    .withMaxResultSize(500, 500)
-                                    .start(activity);
+                            startCrop(activity, selectedImageUri, aspectX, aspectY, maxWidth, maxHeight);
                         } else {
                             Log.e("e", "null");
                         }
@@ -140,16 +159,13 @@
             case DICM_REQUEST_CODE: {
                 Log.e(TAG, "onActivityResult \u76f8\u518c\u8fd4\u56de : " + resultCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    // A picked Uri is cropped square, at most 500x500 pixels, into a new file from
-                    // buildUri.
+                    // A picked Uri is cropped to the requested shape (square, at most 500x500
+                    // pixels by default) into a new file from buildUri.
                     Uri selectedImageUri = data.getData();
                     // 处理单个选中的图片 URI
                     if (selectedImageUri != null) {
                         //选择图片成功
-                        UCrop.of(selectedImageUri, PhotoUtil.buildUri(activity))
-                                .withAspectRatio(1, 1)
-                                .withMaxResultSize(500, 500)
-                                .start(activity);
+                        startCrop(activity, selectedImageUri, aspectX, aspectY, maxWidth, maxHeight);
                     } else {
                         Log.e("e", "null");
                     }
@@ -171,10 +187,7 @@
                     }
                     // The crop reads the photo back through the content URI the camera wrote to.
                     Uri uri = FileProvider.getUriForFile(activity, _provider, tempFile);
-                    UCrop.of(uri, PhotoUtil.buildUri(activity))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(500, 500)
-                            .start(activity);
+                    startCrop(activity, uri, aspectX, aspectY, maxWidth, maxHeight);
                 }
             }
         }
@@ -190,6 +203,22 @@
     }
 
     /**
+     * Starts UCrop from source into a new file from buildUri. A ratio is fixed only when both
+     * aspectX and aspectY are above zero, and the result is capped only when both maxWidth and
+     * maxHeight are above zero; otherwise UCrop's own default applies.
+     */
+    private static void startCrop(Activity activity, Uri source, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        UCrop crop = UCrop.of(source, PhotoUtil.buildUri(activity));
+        if (aspectX > 0 && aspectY > 0) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        }
+        crop.start(activity);
+    }
+
+    /**
      * Makes cacheImage under the internal cache folder when it is missing and names a
      * millisecond-stamped png there for UCrop to write.
      */
